The three answer boxes of this puzzle each have their own hand-written click listener. Which box is correct is decided by which listener it gets, while the shape each box shows is set much further down. Nothing ties the two together. There is also a real flaw: after the correct box has been tapped, the wrong boxes still react. They draw a cross and start the reset countdown, which wipes the tick while the level-done countdown is still running.

Wanted: the grid, the answers and the correct answer are described in one place. All boxes are handled the same way. A solved puzzle ignores further wrong answers.

Today onCreateView wires the answer boxes with three separate anonymous listeners. The first and third listeners each play the click sound, call startTimer, and set cross_mark on their own image. The second plays the sound and checks canStartTimer. If the flag is set, it clears it, parses time_count_win, and starts a ThreeImageLevelDoneTimer. In every case it then sets right_mark on boxImage2.

The answers themselves are assigned near the bottom of the method, as the backgrounds qs_41_1, qs_41_9 and qs_41_4 of boxText1 to boxText3. The eight grid shapes and the question mark are set there too, through nine local aliases. So the fact that "box two is correct" is split between a listener body and a background call about fifty lines apart.

The behavioural weakness lies in the wrong-answer listeners. They have no guard at all. Once the player has found the answer, canStartTimer is false and the level-done countdown is running. A tap on box one or three still calls startTimer, which builds a ThreeImageResetTimer. From what the program does elsewhere, that timer sets bg_null on boxImage1, boxImage2 and boxImage3 when it fires. So a late wrong tap erases the right mark the player just earned, and a cross appears next to a solved puzzle.

Take the sequence box two then box one. Under the present lines, box two starts the win timer and shows right_mark. Box one then starts a reset timer and shows cross_mark. When that reset timer finishes, all three boxes go back to bg_null. Under the new lines, box two behaves exactly as before. The tap on box one only plays the click sound, and both the tick and the win timer are left untouched.

The flag that already exists is the right signal for "the level is won". It is set true on every view creation and cleared only by the first tap on the correct box. I do not want a second boolean that could drift out of step with it. I reuse canStartTimer and document that, once cleared, the wrong boxes ignore taps.

Rather than pasting that check into two more anonymous listeners, I turn the three listeners into one method, chooseAnswer(int index). One loop in onCreateView attaches the same kind of listener to each box with its index. The method keeps the present order of work on each path. playClickSound runs first, as the header promises for every click handler. On the correct path come the flag check, the parse of time_count_win cut to whole milliseconds, the ThreeImageLevelDoneTimer, and then right_mark regardless of the flag. On a wrong path come startTimer and then cross_mark, now only while canStartTimer is still true.

For the correct path I move the existing comments across with the code, so the notes on the flag ordering and on the parsing of time_count_win stay where the code is. A second tap on the right box still only redraws the mark.

To give the method something to index, I keep an array field of the three box images, filled just before the listeners are attached. I make it private. Other code already reads boxImage1, boxImage2 and boxImage3 directly, and the reset timer clears them by those names. Those public fields stay exactly as they are, and the array only holds references to the same views. The correct index is held in a constant, CORRECT_ANSWER, set to 1. The answer backgrounds move into a static array, ANSWER_SHAPES, next to it, in box order. Changing which box wins now means changing one number beside the list of answer shapes, instead of moving code between listeners.

The grid gets the same treatment, because it is the other half of the puzzle's description. GRID_SHAPES lists qs_41_1 through qs_41_8 row by row. A loop over the eight views l3Image1 through l5Image2 assigns them, and l5Image3 gets question_mark as before. The nine aliases and nine calls disappear. The resources, and the views they land on, are identical to today. The same holds for the three background calls: a loop over boxText1 to boxText3 applies ANSWER_SHAPES in order, giving qs_41_1, qs_41_9 and qs_41_4 as now.

I considered a switch on the index, or keeping three listeners and adding the guard to two of them. The switch would still spread the puzzle's description across control flow. The guarded listeners would leave the correct answer encoded by position in the source. Holding references to reset timers and cancelling them would also address overlap, but the file never calls anything on those timers except start. I leave them as they are.

Some behaviour stays deliberately unchanged. Repeated wrong taps before the win still each start their own ThreeImageResetTimer, as the old comment described. A wrong tap made before the right one can still have a reset timer pending when the tick appears. That case needs the timers themselves to be reworked, which is outside this file. The skip, settings and all-levels buttons, the header text, the question text and the coin handling are untouched. The startTimer documentation, which calls it shared by both wrong-answer boxes, stays true. The header comment of the class is rewritten to name the new description and handler and the "until the level is won" rule.

The arrays must stay in step. ANSWER_SHAPES has three entries and answerBoxes has three views. The loop attaching listeners runs over answerBoxes, so a box without a shape would be a visible authoring mistake rather than a crash. GRID_SHAPES has eight entries for eight views, and the ninth cell is set explicitly.

A test should pin down five things. A tap on box two then box one leaves right_mark on box two, shows no cross on box one, and starts no reset timer. A tap on box one before any correct tap still shows cross_mark and starts a reset timer. Two taps on box two start exactly one ThreeImageLevelDoneTimer. The click sound plays on every one of these taps. After a fresh view creation the boxes accept answers again, because canStartTimer is set true there.

@@ -1,9 +1,11 @@
 /*
  * Shows one grid puzzle: eight shape images and a question mark in three rows, three answer boxes
  * below, and skip, settings and all-levels buttons. onCreateView stores the level number, builds a
- * localized context for all text, shows the coin count and wires every button. A tap on the second
- * box starts ThreeImageLevelDoneTimer once, while the first and third boxes start
- * ThreeImageResetTimer through startTimer. Skipping goes through showSkipDialog, which offers a
+ * localized context for all text, shows the coin count and wires every button. The grid, the three
+ * answers and the correct one are described once by GRID_SHAPES, ANSWER_SHAPES and CORRECT_ANSWER,
+ * and chooseAnswer handles every box: the correct box starts ThreeImageLevelDoneTimer once, while the
+ * other boxes start ThreeImageResetTimer through startTimer until the level is won. Skipping goes
+ * through showSkipDialog, which offers a
  * paid skip when the coin view shows more than 29 and opens Coin_Activity otherwise.
  * playClickSound runs first in every click handler and obeys the Sound_Check preference.
  */
@@ -50,6 +52,25 @@
 
 public class PuzzleFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * The eight shapes of the grid, row by row across l3, l4 and l5; the ninth cell holds the
+     * question mark.
+     */
+    private static final int[] GRID_SHAPES = {
+            R.drawable.qs_41_1, R.drawable.qs_41_2, R.drawable.qs_41_3,
+            R.drawable.qs_41_4, R.drawable.qs_41_5, R.drawable.qs_41_6,
+            R.drawable.qs_41_7, R.drawable.qs_41_8
+    };
+    /**
+     * Backgrounds of the three answer boxes, from the first box to the third.
+     */
+    private static final int[] ANSWER_SHAPES = {
+            R.drawable.qs_41_1, R.drawable.qs_41_9, R.drawable.qs_41_4
+    };
+    /**
+     * Index in ANSWER_SHAPES of the box that finishes the level; every other box is wrong.
+     */
+    private static final int CORRECT_ANSWER = 1;
     /**
      * Built in onCreateView from the saved Language_save value; its resources give every label,
      * and playClickSound plays through it, so both fields are null until the view exists.
@@ -87,9 +108,14 @@
     public String sheetNumber = "5";
     /**
      * Set true on every view creation and cleared by the first tap on the correct box, so the win
-     * timer starts at most once per view.
+     * timer starts at most once per view. Once it is cleared the level counts as won and the wrong
+     * boxes ignore taps.
      */
     public boolean canStartTimer;
+    /**
+     * boxImage1 to boxImage3 in box order, so chooseAnswer can reach a box by its index.
+     */
+    private ImageView[] answerBoxes;
 
     public PuzzleFragment() {
     }
@@ -188,51 +214,18 @@
             }
         });
 
-        // First and third answers are wrong, the second one finishes the level.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View clicked) {
-                PuzzleFragment.this.playClickSound();
-                // No canStartTimer check guards this path, so each wrong tap starts its own
-                // ThreeImageResetTimer before the cross mark is drawn.
-                PuzzleFragment.startTimer(PuzzleFragment.this);
-                PuzzleFragment.this.boxImage1.setImageResource(com.norvozo.brainteaser.R.drawable.cross_mark);
-            }
-        };
-        this.boxImage1.setOnClickListener(listener);
-        View.OnClickListener winListener = new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View clicked) {
-                PuzzleFragment.this.playClickSound();
-                PuzzleFragment fragment = PuzzleFragment.this;
-                // The flag is cleared before the timer is built, so a second tap on the right box
-                // only redraws the mark and starts no second win timer.
-                if (fragment.canStartTimer) {
-                    fragment.canStartTimer = false;
-                    // time_count_win is a string resource parsed as a double and cut down to whole
-                    // milliseconds, so 1500.9 becomes 1500L; text that is not a number throws
-                    // NumberFormatException.
-                    double winTime = Double.parseDouble(fragment.I(com.norvozo.brainteaser.R.string.time_count_win));
-                    long millis = (long) winTime;
-                    ThreeImageLevelDoneTimer timer = new ThreeImageLevelDoneTimer(fragment, millis);
-                    timer.start();
+        // Every box goes through chooseAnswer with its index; CORRECT_ANSWER decides which one
+        // finishes the level.
+        this.answerBoxes = new ImageView[]{this.boxImage1, this.boxImage2, this.boxImage3};
+        for (int i = 0; i < this.answerBoxes.length; i++) {
+            final int index = i;
+            this.answerBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(android.view.View clicked) {
+                    PuzzleFragment.this.chooseAnswer(index);
                 }
-
-                PuzzleFragment.this.boxImage2.setImageResource(com.norvozo.brainteaser.R.drawable.right_mark);
-            }
-        };
-        this.boxImage2.setOnClickListener(winListener);
-        // The variable is reused for the third box; the first box keeps the earlier instance, and
-        // both behave the same.
-        listener = new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View clicked) {
-                PuzzleFragment.this.playClickSound();
-                PuzzleFragment.startTimer(PuzzleFragment.this);
-                PuzzleFragment.this.boxImage3.setImageResource(com.norvozo.brainteaser.R.drawable.cross_mark);
-            }
-        };
-        this.boxImage3.setOnClickListener(listener);
+            });
+        }
         // The header becomes the localized level string, a space and "41".
         TextView levelView = this.levelText;
         StringBuilder levelBuilder = new StringBuilder();
@@ -246,36 +239,25 @@
         this.l3Layout.getLayoutParams().height = -2;
         this.l4Layout.getLayoutParams().height = -2;
         this.l5Layout.getLayoutParams().height = -2;
-        ImageView image1 = this.l3Image1;
-        ImageView image2 = this.l3Image2;
-        ImageView image3 = this.l3Image3;
-        ImageView image4 = this.l4Image1;
-        ImageView image5 = this.l4Image2;
-        ImageView image6 = this.l4Image3;
-        ImageView image7 = this.l5Image1;
-        ImageView image8 = this.l5Image2;
-        ImageView image9 = this.l5Image3;
-        // The images fill the grid row by row across l3, l4 and l5, with the question mark in the
-        // ninth cell.
-        image1.setImageResource(com.norvozo.brainteaser.R.drawable.qs_41_1);
-        image2.setImageResource(com.norvozo.brainteaser.R.drawable.qs_41_2);
-        image3.setImageResource(com.norvozo.brainteaser.R.drawable.qs_41_3);
-        image4.setImageResource(com.norvozo.brainteaser.R.drawable.qs_41_4);
-        image5.setImageResource(com.norvozo.brainteaser.R.drawable.qs_41_5);
-        image6.setImageResource(com.norvozo.brainteaser.R.drawable.qs_41_6);
-        image7.setImageResource(com.norvozo.brainteaser.R.drawable.qs_41_7);
-        image8.setImageResource(com.norvozo.brainteaser.R.drawable.qs_41_8);
-        image9.setImageResource(com.norvozo.brainteaser.R.drawable.question_mark);
+        // The images fill the grid row by row across l3, l4 and l5 from GRID_SHAPES, with the
+        // question mark in the ninth cell.
+        ImageView[] gridImages = {
+                this.l3Image1, this.l3Image2, this.l3Image3,
+                this.l4Image1, this.l4Image2, this.l4Image3,
+                this.l5Image1, this.l5Image2
+        };
+        for (int i = 0; i < GRID_SHAPES.length; i++) {
+            gridImages[i].setImageResource(GRID_SHAPES[i]);
+        }
+        this.l5Image3.setImageResource(R.drawable.question_mark);
         LinearLayout boxLayout = this.lBoxLayout;
         boxLayout.getLayoutParams().height = -2;
-        TextView box1 = this.boxText1;
-        TextView box2 = this.boxText2;
-        TextView box3 = this.boxText3;
-        // The boxes show their answers as backgrounds; the second box, whose listener wins, shows
-        // qs_41_9.
-        box1.setBackgroundResource(com.norvozo.brainteaser.R.drawable.qs_41_1);
-        box2.setBackgroundResource(com.norvozo.brainteaser.R.drawable.qs_41_9);
-        box3.setBackgroundResource(com.norvozo.brainteaser.R.drawable.qs_41_4);
+        // The boxes show their answers from ANSWER_SHAPES as backgrounds, in the same order as
+        // answerBoxes, so the box at CORRECT_ANSWER shows the winning shape.
+        TextView[] answerTexts = {this.boxText1, this.boxText2, this.boxText3};
+        for (int i = 0; i < ANSWER_SHAPES.length; i++) {
+            answerTexts[i].setBackgroundResource(ANSWER_SHAPES[i]);
+        }
         TextView chooseView = this.chooseAnswerText;
         TextSetter.setText(this.resources, com.norvozo.brainteaser.R.string.choose_answer, chooseView);
         return view;
@@ -322,6 +304,38 @@
     }
 
     /**
+     * Handles a tap on the answer box at the given index. The correct box starts
+     * ThreeImageLevelDoneTimer at most once and always shows the right mark; any other box starts
+     * ThreeImageResetTimer and shows a cross, but only while the level is not won yet, so a late
+     * wrong tap cannot clear the right mark.
+     */
+    public final void chooseAnswer(int index) {
+        this.playClickSound();
+        ImageView box = this.answerBoxes[index];
+        if (index == CORRECT_ANSWER) {
+            // The flag is cleared before the timer is built, so a second tap on the right box
+            // only redraws the mark and starts no second win timer.
+            if (this.canStartTimer) {
+                this.canStartTimer = false;
+                // time_count_win is a string resource parsed as a double and cut down to whole
+                // milliseconds, so 1500.9 becomes 1500L; text that is not a number throws
+                // NumberFormatException.
+                double winTime = Double.parseDouble(this.I(R.string.time_count_win));
+                long millis = (long) winTime;
+                ThreeImageLevelDoneTimer timer = new ThreeImageLevelDoneTimer(this, millis);
+                timer.start();
+            }
+
+            box.setImageResource(R.drawable.right_mark);
+        } else if (this.canStartTimer) {
+            // Before the win each wrong tap starts its own ThreeImageResetTimer before the cross
+            // mark is drawn; after the win the tap only plays the click.
+            startTimer(this);
+            box.setImageResource(R.drawable.cross_mark);
+        }
+    }
+
+    /**
      * Shared by both wrong-answer boxes; time_count is parsed as a double and cut down to whole
      * milliseconds, like the win delay.
      */
